Each guide page in GuideActivity is described in two places: its image goes into the list given to the adapter, and its title and description sit in texts. Only the order of entries ties them together, and a comment asks maintainers to keep both lists the same length and order. If one list changes without the other, a page shows the wrong text, crashes, or leaves the guide impossible to finish. Describe each page once, and decide in one place which page is last. What the user sees and does in the guide must stay exactly the same.

The guide keeps two parallel lists. The texts property holds a pair of string resources per page, and initView builds a separate list of AceItem objects, each carrying only an icon, for the adapter. A page is therefore an index that has to mean the same thing in both lists. The only thing enforcing this is the sentence in the header comment saying that the image list and texts must stay the same length and order. The compiler cannot check that sentence, and somebody editing initView has no reminder of it nearby.

The consequences of a mismatch are worse than a wrong caption. Suppose a maintainer adds a fourth pair to texts but forgets the image. Then texts.lastIndex is 3 while the pager has only three items. On position 2 the button label is R.string.guid_next instead of R.string.splash_start, and a tap sees 2 < 3 and sets currentItem to 3. ViewPager2 clamps that value to its last item, which is 2, so nothing moves. The branch that calls MainActivity.start and finish is never reached, and the button can no longer complete the guide.

The opposite slip fails differently. With four images and three text pairs, position 2 already shows the start label, yet the user can still swipe on to position 3. The page callback then calls showPage(3), and texts[3] throws an index out of bounds exception. Reordering just one of the lists does not crash at all: it silently puts a title under the wrong picture. All three failures have one cause, which is that the data for a page is split, so I want to join it rather than guard against the symptoms.

I will give each page a single entry holding its image, title and description, in a small private class called GuidePage, and keep these entries in one list called pages. The icons for the adapter are then derived from that list, and showPage reads its strings from the same entry. The lengths cannot differ, and moving an entry moves its picture and its words together.

One alternative is to keep both lists and check in initView that their sizes match. That would catch a missing entry at run time, but not a swapped one, and the duplication would remain. Another is to put the title and description into AceItem as well and read everything from the adapter's items. AceItem comes from the shared library, though, and the only builder call I can rely on here is icon, so that would probably mean touching a type with other users. A Triple would avoid a new class, but first, second and third say little about which resource is which, and all three values are plain Int. Named properties and named arguments make a mix-up between title and description easy to spot.

The adapter currently receives the result of arrayListOf, so its argument is an ArrayList of AceItem. A plain map would produce a List, and whether submitList accepts that depends on its declared parameter type, which I would have to check. Mapping into an arrayListOf<AceItem>() avoids the question, because the argument keeps the type it has today. Each item is still built with AceItem.Builder().icon(...).build(), in page order.

The test for the last page is also written twice, once as position == texts.lastIndex for the label and once as current < texts.lastIndex for the tap. These have to agree, because the label promises what the tap will do. I will put the question into one function, isLastPage, and use it in both places. For any valid position the two forms are exact opposites, so negating the shared check in the click listener preserves the branch taken. They would differ only for an empty list or an out-of-range index, and neither arises with three fixed entries.

Checking the values by hand, position 0 today gives guid_clean_title, guid_clean_desc and the label guid_next, and a tap there sets currentItem to 1. With the joined list, the first entry holds those same two strings beside guid_clean_img, and isLastPage(0) compares 0 with 2 and is false, so label and tap are unchanged. Position 2 gives main_title_deep_clean, guid_deep_desc and splash_start today, and a tap opens the main screen with a titleId of 0 and finishes. The third entry yields the same strings, isLastPage(2) is true, and the tap takes the same path.

The header comment has to change as well, since the rule about two matching lists stops being true. It should say instead that pages is the one place to touch when a page is added, dropped or reordered. I also want it to stop stating a page count, as that is one more fact to keep in step. Callers are unaffected: the splash screen launches the guide through GuideActivity.start(this), which stays as it is, and everything I introduce is private.

A useful test would build the activity with Robolectric, as the splash flow test already does, and step through the guide by clicking startTv. It should pin the title, description and label on all three positions, then check that the last tap starts MainActivity and finishes the guide. Comparing the adapter's item count with the number of taps needed would protect the link between images and texts. None of these assertions depend on how the pages are stored, so they should hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-page guide in a ViewPager2. The adapter shows one image per page, while the title,
- * description and button label beside the pager come from texts, chosen by page position. Swipes
- * and button taps both end in showPage through the page callback. The button moves to the next
- * page or, on the last, opens the main screen without a feature and closes the guide. The image
- * list and texts must stay the same length and order.
+ * Runs a guide in a ViewPager2, with one entry in pages for each page. The adapter shows the
+ * entry's image, while the title, description and button label beside the pager are set by page
+ * position. Swipes and button taps both end in showPage through the page callback. The button
+ * moves to the next page or, on the last, opens the main screen without a feature and closes the
+ * guide. To add, drop or reorder a page, change pages alone.
  */
 package com.torvivan.opt.clean.guid
 
@@ -28,14 +28,29 @@
         }
     }
 
+    /** Resources of one page: the image in the pager, the title and description beside it. */
+    private class GuidePage(val imageRes: Int, val titleRes: Int, val descRes: Int)
+
     private lateinit var binding: ActivityGuidBinding
     private val adapter = GuideAdapter()
 
-    /** Title and description of each page, in page order. */
-    private val texts = listOf(
-        R.string.guid_clean_title to R.string.guid_clean_desc,
-        R.string.guid_clean_image_title to R.string.guid_clean_image_desc,
-        R.string.main_title_deep_clean to R.string.guid_deep_desc
+    /** Image, title and description of each page, in page order. */
+    private val pages = listOf(
+        GuidePage(
+            imageRes = R.drawable.guid_clean_img,
+            titleRes = R.string.guid_clean_title,
+            descRes = R.string.guid_clean_desc
+        ),
+        GuidePage(
+            imageRes = R.drawable.guid_clean_image_img,
+            titleRes = R.string.guid_clean_image_title,
+            descRes = R.string.guid_clean_image_desc
+        ),
+        GuidePage(
+            imageRes = R.drawable.guid_deep_img,
+            titleRes = R.string.main_title_deep_clean,
+            descRes = R.string.guid_deep_desc
+        )
     )
 
     override fun initView() {
@@ -46,22 +61,24 @@
 
         binding.viewPager2.adapter = adapter
         adapter.submitList(
-            arrayListOf(
-                AceItem.Builder().icon(R.drawable.guid_clean_img).build(),
-                AceItem.Builder().icon(R.drawable.guid_clean_image_img).build(),
-                AceItem.Builder().icon(R.drawable.guid_deep_img).build()
-            )
+            pages.mapTo(arrayListOf<AceItem>()) { page ->
+                AceItem.Builder().icon(page.imageRes).build()
+            }
         )
         binding.dotsIndicator.setViewPager2(binding.viewPager2)
         // Filled directly for page 0, since the pager callback is registered only in initListener.
         showPage(0)
     }
 
+    /** Decides both the button's label and what a tap on it does, so the two always agree. */
+    private fun isLastPage(position: Int) = position == pages.lastIndex
+
     private fun showPage(position: Int) {
-        binding.guideTitleTv.text = getString(texts[position].first)
-        binding.guideDescTv.text = getString(texts[position].second)
+        val page = pages[position]
+        binding.guideTitleTv.text = getString(page.titleRes)
+        binding.guideDescTv.text = getString(page.descRes)
         binding.startTv.text = getString(
-            if (position == texts.lastIndex) R.string.splash_start else R.string.guid_next
+            if (isLastPage(position)) R.string.splash_start else R.string.guid_next
         )
     }
 
@@ -73,7 +90,7 @@
         })
         binding.startTv.setOnClickListener {
             val current = binding.viewPager2.currentItem
-            if (current < texts.lastIndex) {
+            if (!isLastPage(current)) {
                 // Setting currentItem triggers onPageSelected, which updates the texts for the new
                 // page.
                 binding.viewPager2.currentItem = current + 1
